In the manage-goal section, the achieved and deleted taps each spell out the same sequence of steps. The check for a goal that has left the plan is handed values the section already holds, and keeps its answer in a misleadingly named Boolean. Please state each of these once and clearly, so the two taps cannot drift apart. Navigation, repository requests and metrics must stay exactly as they are.

achievedGoal and deleteGoal have the same shape: write shouldShowSuccessScreen, call the repository with retirementPlan and goalId, then call publishGoalStateChanged. They differ only in the flag value, the repository method and the GoalState. The flag and the state are really one fact, since true always goes with ACHIEVED and false with DELETED, yet each function writes them separately. Someone changing one handler could easily leave the pair inconsistent, and a deletion would then be treated as an achievement.

The plan check is awkward in a smaller way. The success branch stores the new plan in retirementPlan and immediately passes that property, along with goalId, to navigateIfGoalIsDeleted, whose parameters carry the same names as the properties and shadow them. Inside, a Boolean named goal holds the answer to hasPathEvent, and a comment has to warn the reader about the name. I can drop both parameters and test hasPathEvent directly, and the warning goes with the variable. The stored plan is assigned before the call, so the method reads the same property the argument was read from.

For the taps I want one private function that takes the new state and the repository request as a lambda, and derives the flag by comparing the state with ACHIEVED. Choosing the repository method inside a when on the state is the other obvious route, but it would need an answer for any state besides the two used here, and I would have to check what GoalState contains. With the lambda, each handler still names its own request and no unused branch appears. achievedGoal and deleteGoal stay public and without arguments, because the row's buttons are probably bound to them.

Order is the part to protect. The flag has to be written before the repository call, because a plan update without the goal could arrive while that call is still running and would read the flag. The shared function keeps flag, request, metrics in that sequence, and since the lambda runs only after the flag is written, retirementPlan is also read at the same point as today. If the request throws, the metrics event is skipped, as it is now.

Take an achieved tap followed by a delete tap for a goal "g1" that is still in the plan. At present the flag goes to true and then false, and the states sent to metrics are ACHIEVED and DELETED; with the shared function the comparison gives true and then false, with the same two states. When a plan without "g1" then arrives, goal is false today and the negated test lets navigation proceed; the direct negated hasPathEvent call is true as well, so the same branch runs. A plan that still holds "g1" navigates nowhere either way. A test should pin down the flag's value at the moment each repository method is called, the state logged for each tap, and that the achieved callback does not fire when a deletion follows an achieved tap.

@@ -96,16 +96,14 @@
                 is DelayedResult.Loading -> Unit
                 is DelayedResult.Success -> {
                     retirementPlan = retirementPlanResult.item
-                    navigateIfGoalIsDeleted(retirementPlan, goalId)
+                    navigateIfGoalIsDeleted()
                 }
             }
 
-    private fun navigateIfGoalIsDeleted(retirementPlan: RetirementPlan, goalId: String) {
-        // Despite its name, goal is a Boolean that stays true while the event is in the plan. For
-        // example, after deleteGoal the next plan lacking goalId gives false; with the flag false,
-        // this goes to the dashboard and shows the toast.
-        val goal = retirementPlan.toPathEventFacade().hasPathEvent(goalId)
-        if (!goal) {
+    private fun navigateIfGoalIsDeleted() {
+        // For example, after deleteGoal the flag is false, so the next plan lacking goalId leads
+        // to the dashboard and shows the toast.
+        if (!retirementPlan.toPathEventFacade().hasPathEvent(goalId)) {
             if (shouldShowSuccessScreen) {
                 goToGoalAchieved()
             } else {
@@ -120,9 +118,9 @@
      * handled as an achievement and opens the achieved screen.
      */
     fun achievedGoal() {
-        shouldShowSuccessScreen = true
-        pathEventsRepository.achieveEvent(retirementPlan, goalId)
-        publishGoalStateChanged(GoalState.ACHIEVED)
+        changeGoalState(GoalState.ACHIEVED) {
+            pathEventsRepository.achieveEvent(retirementPlan, goalId)
+        }
     }
 
     /**
@@ -130,9 +128,19 @@
      * success screen.
      */
     fun deleteGoal() {
-        shouldShowSuccessScreen = false
-        pathEventsRepository.deleteEvent(retirementPlan, goalId)
-        publishGoalStateChanged(GoalState.DELETED)
+        changeGoalState(GoalState.DELETED) {
+            pathEventsRepository.deleteEvent(retirementPlan, goalId)
+        }
+    }
+
+    /**
+     * The steps shared by both taps. The flag must be written before requestChange runs, because
+     * the plan update that follows reads it.
+     */
+    private fun changeGoalState(newState: GoalState, requestChange: () -> Unit) {
+        shouldShowSuccessScreen = newState == GoalState.ACHIEVED
+        requestChange()
+        publishGoalStateChanged(newState)
     }
 
     /**
